When a write to the vehicle_details table fails, the exception that reaches the caller says nothing about which DAO write was running. A failure in clear, for example, is hard to tell from one in purge. Every suspending write method should make its failures identify the operation. The two list writes should also give the number of items, and replaceAll its clearFirst value. Callers must still catch the same exception, with its own type and message, and cancellation must pass through untouched. Vehicle ids and vehicle data must not appear in the added information. Reads stay as they are.

The six write methods, insertAll, replaceAll, upsert, clear, purge and deleteById, each hand a statement or transaction object to a Room helper and do nothing else. Whatever exception the helper throws goes straight to the caller. That is the right exception, but nothing in this class says which write produced it, so any such detail has to come from the message or the stack trace of the underlying error.

Neither source is dependable here. A database message normally describes the problem at the SQLite level, such as a full disk or a violated constraint, and not the DAO method. The stack trace is weak too, because these are suspending calls and Room probably runs the statement on one of its own threads. The trace then starts in the executor and may never mention the DAO method that was called.

The statement objects make this worse. clear and purge differ only in the number passed to WriteStatement, 16 or 17, and insertAll and upsert both go through DaoStatement, with 9 and 8. Even when a trace shows the statement class, that class does not identify the operation, and the number that would is not part of a trace.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Some callers probably catch a specific database exception, for instance to handle a constraint violation, and a new outer type would slip past those handlers. Rebuilding the same type with a longer message is not possible in general either, since the class and its constructors differ from failure to failure.

A suppressed exception avoids both problems. The caller receives the very same object, with its type, message and cause as they are, and addSuppressed attaches an IllegalStateException that describes the write. Printed stack traces include suppressed exceptions, so the description appears beside the real error. The attached exception is also created inside the DAO method after the call resumes, so its own trace points at the method that failed.

I put this in one private helper, withWriteContext, which takes a description and the write as a lambda. It has to be inline, because the lambda calls suspending functions and a plain function taking an ordinary lambda would not allow that. Being inline also means that it creates no extra function object per call. Repeating a try and catch in six methods would do the same work, but the wording would soon drift apart.

Cancellation needs separate treatment. On the JVM, CancellationException is itself an Exception, so a single broad catch would label every cancelled coroutine as a failed write. The helper therefore catches CancellationException first and rethrows it unmodified, which also covers timeouts, because they use a subclass. Other Exception instances get the description. Error types such as OutOfMemoryError are not caught at all and travel on exactly as they do today.

Take insertAll with a list of three vehicles on a device whose disk is full. At present the caller gets the database exception alone. With the helper it gets the same exception, and its suppressed array holds an IllegalStateException with the message "Write to vehicle_details failed: insertAll, items: 3". The item count helps because a failure with thousands of rows suggests a different cause from a failure with one. It would also help with a wrong element type, which the List<*> parameter lets through.

For replaceAll the description also carries clearFirst, since that flag probably decides whether the old rows are removed in the same transaction. A call with a null list and clearFirst set to true gives "Write to vehicle_details failed: replaceAll, items: null, clearFirst: true". I keep null visible and do not turn it into 0, because a missing list and an empty list are different inputs. If the transaction object calls other write methods of this DAO, the exception collects one description for the inner write and one for replaceAll, which is accurate.

For upsert and deleteById I give only the operation name. Including the id passed to deleteById would make the message more specific, but exception text tends to end up in crash reports, and a vehicle identifier has no business there. The size of a list and a boolean flag reveal nothing about a particular vehicle, so they are safe to include.

I leave getAll and the observing flows out. A failed write may mean lost data, and there the exact operation matters most, whereas a read can simply be repeated. Flows would also need a different mechanism, because their errors appear during collection and not when the method is called. The transaction arguments passed to performSuspending stay false and true for every write that calls it, and replaceAll still uses performInTransactionSuspending, so what is committed or rolled back does not change. On success the only extra work is building a short string.

A test should make each write fail, for example with a database that throws a known exception. It should assert that the caught object is the same instance, with its message intact, and that exactly one suppressed exception names the right method. clear and purge deserve separate cases, since they are the easiest to confuse. Another case should cancel a write and check that the CancellationException has no description attached, and a deleteById case should check that the id does not appear in the text. A successful write needs only a check that it still stores its rows.

@@ -14,6 +14,7 @@
 import androidx.room.util.performSuspending
 import converters.ConverterGroup
 import daocalls.DaoStatement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import lookups.KeyStatement
 import mappers.ValueMapper
@@ -45,26 +46,32 @@
     override suspend fun insertAll(list: List<*>) {
         // The arguments are isReadOnly = false and inTransaction = true, so each write runs inside
         // its own transaction.
-        performSuspending(
-            database, false, true,
-            DaoStatement(9, this, list)
-        )
+        withWriteContext("insertAll, items: ${list.size}") {
+            performSuspending(
+                database, false, true,
+                DaoStatement(9, this, list)
+            )
+        }
     }
 
     suspend fun replaceAll(list: List<*>?, clearFirst: Boolean) {
         // The whole transaction object runs in one database transaction, so its work commits or
         // rolls back together.
-        performInTransactionSuspending(
-            database,
-            VehicleDetailsTransaction(this, list, clearFirst, 0)
-        )
+        withWriteContext("replaceAll, items: ${list?.size}, clearFirst: $clearFirst") {
+            performInTransactionSuspending(
+                database,
+                VehicleDetailsTransaction(this, list, clearFirst, 0)
+            )
+        }
     }
 
     suspend fun upsert(details: VehicleDetails?) {
-        performSuspending(
-            database, false, true,
-            DaoStatement(8, this, details)
-        )
+        withWriteContext("upsert") {
+            performSuspending(
+                database, false, true,
+                DaoStatement(8, this, details)
+            )
+        }
     }
 
     fun observeAll(): Flow<VehicleDetails?> {
@@ -78,17 +85,21 @@
     }
 
     suspend fun clear() {
-        performSuspending(
-            database, false, true,
-            WriteStatement(16)
-        )
+        withWriteContext("clear") {
+            performSuspending(
+                database, false, true,
+                WriteStatement(16)
+            )
+        }
     }
 
     suspend fun purge() {
-        performSuspending(
-            database, false, true,
-            WriteStatement(17)
-        )
+        withWriteContext("purge") {
+            performSuspending(
+                database, false, true,
+                WriteStatement(17)
+            )
+        }
     }
 
     fun observeById(vehicleId: String?): Flow<VehicleDetails?> {
@@ -100,10 +111,12 @@
     }
 
     suspend fun deleteById(str: String?) {
-        performSuspending(
-            database, false, true,
-            KeyStatement(str, 29)
-        )
+        withWriteContext("deleteById") {
+            performSuspending(
+                database, false, true,
+                KeyStatement(str, 29)
+            )
+        }
     }
 
     suspend fun getAll(): List<VehicleDetails?> {
@@ -113,4 +126,20 @@
             VehicleDetailsQuery(this, 1)
         )
     }
+
+    /**
+     * Runs a write and, when it fails, attaches the operation to the exception as a suppressed
+     * one. The exception itself is rethrown, so callers still see its own type and message.
+     */
+    private inline fun withWriteContext(operation: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it passes through as it is.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Write to vehicle_details failed: $operation"))
+            throw e
+        }
+    }
 }
